The news list fragment has grown hard to follow. onCreateView mixes toolbar styling with starting the load. The row-tap handler does everything inline: it picks out the row's bitmap, decides whether it is still the loading placeholder, builds the arguments and runs the fragment transaction. The background task keeps its own copy of the context, which shadows the fragment's field, and it overrides a progress callback that does nothing. I'd like it tidied so each step reads on its own. Behaviour for callers and users must stay as it is.

Right now onCreateView does three unrelated jobs in one stretch. It inflates the layout and stores the activity as context. It reads module 10's two colours, styles the shared toolbar and hides the share button. Then it builds and starts AsyncTaskObtenerNoticias. The toolbar part is about half the method and has nothing to do with loading news. I want it in its own private method, configurarToolbar, that onCreateView calls right after setting context. The comments about the module number, parseColor throwing and INVISIBLE keeping the button's space move with the code unchanged. The title stays "Noticias" and the call order stays the same, so the toolbar is styled before the task starts, exactly as today.

The bigger knot is the anonymous OnItemClickListener inside cargarListView. It fetches the item and finds the ImageView in the row. It casts img.getDrawable() to BitmapDrawable, then calls img.getDrawable() a second time to compare its constant state with the cargando placeholder. It writes GlobalClass.Imagen in either branch, and then, inside an if (item != null) block, builds the Bundle and commits the transaction. Two separate concerns are tangled here. One is what bitmap, if any, to hand to the detail screen. The other is how to open the detail screen.

I split them into two private methods on the fragment. obtenerImagenCargada takes the row view and returns a Bitmap or null. It reads the drawable once into a local Drawable. If the constant state matches the placeholder's it returns null, and otherwise it returns the bitmap of the cast drawable. abrirDetalle takes the Noticia and returns early on null. Otherwise it does the same Gson serialisation under the "Item" key, creates NoticiasInterna with those arguments and replaces main_content with addToBackStack(null). The listener body shrinks to three lines: take lista.get(position), assign GlobalClass.Imagen from the helper, and call abrirDetalle. I keep the list lookup first so the order of effects matches the current code.

I considered folding the image decision into abrirDetalle. I keep them apart because the image comes from the row view and the item from the list, and only the click handler has both. Passing the view into the navigation method would mix those concerns again. I also keep the static GlobalClass.Imagen handoff instead of putting the bitmap in the Bundle. NoticiasInterna probably reads it from there, and changing that contract is outside this cleanup.

One difference in the image helper should be named. Today the cast to BitmapDrawable happens before the placeholder check. If cargando were ever something other than a BitmapDrawable, tapping a still-loading row would throw ClassCastException from the click handler, which no try block around it catches. In the helper the cast happens only on the non-placeholder branch. When both drawables are bitmaps, which is the case today, the result is identical. The only case that changes is one that currently crashes. For that reason I cast only after the comparison instead of keeping the old order just to mirror it.

Take a tap on a row whose image is still loading. Its drawable shares a constant state with getResources().getDrawable(R.drawable.cargando). Today GlobalClass.Imagen becomes null, a Bundle with the item's JSON is built and NoticiasInterna replaces main_content. With the helpers, obtenerImagenCargada returns null, the same assignment happens, and abrirDetalle builds the same Bundle and transaction. Now take a tap on a row whose image has loaded. Today Imagen is drawable.getBitmap(). With the helpers it is ((BitmapDrawable) drawable).getBitmap() on the same drawable instance.

The task class has a private Context field with a comment admitting that it shadows the outer field of the same name. Its only constructor copies this.context from the fragment. Because AsyncTaskObtenerNoticias is a non-static inner class, it can simply use the fragment's context. I remove the field, its comment and the constructor, and create the task with new AsyncTaskObtenerNoticias(). onPreExecute, doInBackground and onPostExecute keep referring to context, which now resolves to the fragment's field.

That field is assigned to getActivity() just before the task is created. The value is therefore the same one the constructor used to copy. The read from doInBackground is safe too, because execute() publishes it to the worker thread. The empty onProgressUpdate override only calls super and nothing publishes progress, so it goes as well.

I need two imports: android.graphics.Bitmap for the helper's return type and android.graphics.drawable.Drawable for the local. Context stays imported because the fragment's field still uses it. Main keeps calling new Noticias() and the test keeps listing Noticias.class, since neither the class name nor its public surface changes. The comment in onPostExecute about the finally block stays accurate. The log-and-rethrow in cargarListView is untouched, and a binding failure still reaches onPostExecute's error message box.

For tests, the useful checks are these. With a row showing the placeholder, a tap leaves GlobalClass.Imagen null and puts NoticiasInterna on the back stack with an "Item" argument equal to the Gson JSON of that Noticia. With a row showing a real bitmap, the same tap leaves Imagen as that exact bitmap. The toolbar should carry the title "Noticias" and module 10's parsed colours, with the share button INVISIBLE, after onCreateView returns.

@@ -11,8 +11,10 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -55,6 +57,19 @@
         view = inflater.inflate(R.layout.fragment_noticias, container, false);
 
         context = getActivity();
+        configurarToolbar();
+
+        AsyncTaskObtenerNoticias tarea = new AsyncTaskObtenerNoticias();
+        // The empty string argument is never read by doInBackground.
+        tarea.execute("");
+
+        return view;
+    }
+
+    /**
+     * Styles the activity's shared toolbar for this screen and hides the share button.
+     */
+    private void configurarToolbar() {
         // Module number 10 selects this screen's toolbar colours; Color.parseColor throws on a
         // string that is not a valid colour.
         String color = GlobalClass.getColorModulo(10);
@@ -69,12 +84,6 @@
         // INVISIBLE hides the button but keeps its space in the toolbar, since this list offers
         // nothing to share.
         shareButton.setVisibility(View.INVISIBLE);
-
-        AsyncTaskObtenerNoticias tarea = new AsyncTaskObtenerNoticias(this.context);
-        // The empty string argument is never read by doInBackground.
-        tarea.execute("");
-
-        return view;
     }
 
     /**
@@ -95,37 +104,10 @@
                     // and the item match.
                     Noticia item = lista.get(position);
 
-                    ImageView img = (ImageView) v.findViewById(R.id.itm_noticias_image);
-                    BitmapDrawable drawable = (BitmapDrawable) img.getDrawable();
-
-                    // Matching constant states means the row still shows the loading placeholder,
-                    // so no bitmap is handed on and the detail screen downloads the image itself.
-                    if (img.getDrawable().getConstantState() == getResources().getDrawable(R.drawable.cargando).getConstantState()) {
-                        GlobalClass.Imagen = null;
-                    } else {
-                        // The static field carries the bitmap to NoticiasInterna instead of
-                        // putting it into the Bundle.
-                        GlobalClass.Imagen = drawable.getBitmap();
-                    }
-
-                    if (item != null) {
-                        Bundle bundle = new Bundle();
-                        // The item travels as JSON because Bundle has no slot for Noticia;
-                        // NoticiasInterna parses it back with Gson under the same key.
-                        bundle.putString("Item", new Gson().toJson(item));
-
-                        NoticiasInterna detalle = new NoticiasInterna();
-                        detalle.setArguments(bundle);
-
-                        FragmentManager fragmentManager = getFragmentManager();
-                        // Being on the back stack lets Back return from the detail screen to this
-                        // list.
-                        fragmentManager.beginTransaction()
-                                .replace(R.id.main_content, detalle)
-                                .addToBackStack(null)
-                                .commit();
-
-                    }
+                    // The static field carries the bitmap to NoticiasInterna instead of putting it
+                    // into the Bundle.
+                    GlobalClass.Imagen = obtenerImagenCargada(v);
+                    abrirDetalle(item);
                 }
             });
         } catch (Exception e) {
@@ -134,16 +116,45 @@
         }
     }
 
+    /**
+     * Returns the bitmap a row has finished loading, or null while the row still shows the loading
+     * placeholder, in which case the detail screen downloads the image itself.
+     */
+    private Bitmap obtenerImagenCargada(View fila) {
+        ImageView img = (ImageView) fila.findViewById(R.id.itm_noticias_image);
+        Drawable drawable = img.getDrawable();
+
+        // Matching constant states means the row still shows the loading placeholder.
+        if (drawable.getConstantState() == getResources().getDrawable(R.drawable.cargando).getConstantState()) {
+            return null;
+        }
+        return ((BitmapDrawable) drawable).getBitmap();
+    }
+
+    /**
+     * Replaces main_content with NoticiasInterna for the given item; a null item opens nothing.
+     */
+    private void abrirDetalle(Noticia item) {
+        if (item == null) return;
+
+        Bundle bundle = new Bundle();
+        // The item travels as JSON because Bundle has no slot for Noticia; NoticiasInterna parses
+        // it back with Gson under the same key.
+        bundle.putString("Item", new Gson().toJson(item));
+
+        NoticiasInterna detalle = new NoticiasInterna();
+        detalle.setArguments(bundle);
+
+        FragmentManager fragmentManager = getFragmentManager();
+        // Being on the back stack lets Back return from the detail screen to this list.
+        fragmentManager.beginTransaction()
+                .replace(R.id.main_content, detalle)
+                .addToBackStack(null)
+                .commit();
+    }
+
     private class AsyncTaskObtenerNoticias extends AsyncTask<String, Void, List<Noticia>> {
-        /**
-         * Set from the outer fragment's context; it shadows the outer field of the same name.
-         */
-        private Context context;
         private ProgressDialog progressDialog;
-
-        private AsyncTaskObtenerNoticias (Context context) {
-            this.context = context;
-        }
 
         // Runs in UI before background thread is called
         @Override
@@ -156,11 +167,6 @@
             progressDialog.show();
 
             super.onPreExecute();
-        }
-
-        @Override
-        protected void onProgressUpdate(Void... values) {
-            super.onProgressUpdate(values);
         }
 
         // This is run in a background thread
